The rules for turning the sx, sy, kx, ky, tx and ty attributes into stored values are spelled out twice in the reading code, once for the local name and once for the resolved name. The percent-or-thousandths rule for scales therefore stands four times, and the conversion factors appear again as bare numbers when writing. A correction to one copy can easily miss the others, and reading and writing can drift apart. Rework this so that each rule and factor is stated once and shared by both directions. Parsed values, written text, omitted defaults and failures on malformed input must all stay as they are.

The reading loop takes each attribute, skips xmlns, and switches on the index that matrixKeys gives for the local name. Six cases fill the six fields. When the local name is not one of the six, the default case asks matrixKeys again with the name from resolveQualifiedName and runs a second switch whose six cases are the same as the first. The only real difference between the two halves is which name is looked up, yet everything after the lookup is repeated too.

The worst part of the repetition is the scale expression. One long conditional checks the last character for '%', then either parses a float and divides by 1000, or strips the sign and parses a double. It stands four times: for scaleX and scaleY in the outer switch, and for both again in the inner one. It is long enough that a difference between two copies would be hard to spot in review, and a fault in the inner pair would only show for attributes that need the second lookup.

Writing has a milder form of the same trouble. The sx and sy branches are identical apart from the field and the name. The factors 1000, 60000 and 12700 appear as literals there and again in the parsing cases, so nothing but a comment ties the two directions together. The default scale of 100 is also written separately in resetAttributes and in the comparisons that decide whether the attribute is emitted.

The cause is that finding the field and converting the text are tangled together. If I settle the index first, one switch is enough. So I move the two-step lookup into lookUpMatrixKey, which tries the local name and falls back to resolveQualifiedName only when the first answer is not usable. The loop then switches on that result, and the nested switch has no reason to exist.

I have to be exact about what counts as not usable. Today the fallback runs for any index without a case, that is, anything other than 0 to 5. A miss is probably reported as a negative number, but I would rather not lean on that, so the check accepts 0 through 5 and sends every other result to the second lookup. That matches the present condition whatever value a miss has. If the second lookup misses too, the switch has no matching case and the attribute is ignored, as it is now.

For scales I put the percent decision into parseScaleValue, which takes the attribute text. With sx="50%", the present expression sees the sign, parses "50" as a double, casts it and stores 50.0; the new method takes the same branch and returns 50.0. With sx="50000", both parse a float and divide by 1000.0F, giving 50.0 again. I keep parseDouble for the percent form and parseFloat for the plain form, because settling on one parser could alter the last bits of some values or the way odd text is treated.

An empty scale value deserves a mention. Today it fails at charAt(-1), since the length minus one is used as the position without a check. In parseScaleValue the position is worked out the same way and charAt is called before anything else, so the failure is the same. Being more lenient may be worth discussing some day, but it would change what a malformed file does, and I do not want that hidden inside a restructuring.

One small difference is that the attribute value is now fetched once per scale, where the present expression fetches it three times for plain text and four times for percent text. The reader stays on the same attribute throughout, so the repeated calls should return the same string. I still fetch the value only inside the matching case, so an unrecognised attribute does not have its value requested.

For the factors I introduce SCALE_UNITS, SKEW_UNITS and TRANSLATION_UNITS and use each in both directions. The types matter here. The first two stay floats, so a long divided by SKEW_UNITS is still a float division, and the products handed to the rounding call on writing are still floats. TRANSLATION_UNITS is a double. The present write code multiplies a double by the integer 12700, which is widened to double anyway, so the product is identical.

As a check on the skew and translation paths, kx="5400000" gives 5400000 / 60000 = 90.0 before and after, and writing 90.0 rounds 90 times 60000 back to 5400000. Likewise tx="25400" gives 2.0, which is written from 2.0 times 12700. These conversions are short, and with the inner switch gone each appears only once per field, so I leave them in their cases and do not wrap them in methods of their own.

On the writing side the two scale branches become writeScaleAttribute, called with the name and the field. It keeps the inequality test against the default, so a scale of 100 is still left out, and it keeps the choice on usePercent between the percent text and the rounded whole number. A scale of 50 without usePercent is still rounded from 50000. The order sx, sy, kx, ky, tx, ty does not move, which matters to anyone comparing output byte for byte.

I considered a table of small converter objects, one per attribute, which would remove the switch as well. That seems too much for six fixed fields of two different primitive types, and it would make the code harder to follow than the repetition does. Simply having the inner switch call shared helpers was another option, but it would still leave two lists of cases to keep aligned, which is the main thing I want to be rid of.

The comments need care too. The one on parseAttributes says that the same six cases are applied to the second result, which stops being true once there is a single switch, so it should point at the lookup. The note about 100 belongs with DEFAULT_SCALE, because that constant now drives both the reset and the decision to omit. The explanation of the percent form moves to parseScaleValue, where the decision is made.

Tests should pin behaviour, not structure. I would read sx and sy in both the percent and the plain form and expect equal fields, then do the same through a name that only the resolved lookup recognises, since that path changes most. An unknown attribute should leave the defaults alone, and an empty scale should still fail. For writing, a round trip with usePercent on and off, plus an untouched object that emits no attributes, would cover the shared factors and the default.

@@ -20,9 +20,18 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable matrixKeys =
             new com.aspose.slides.internal.util.AttributeNameTable("sx", "sy", "kx", "ky", "tx", "ty");
     /**
-     * resetAttributes sets the scale fields to 100, and writeElement compares them against 100 to
-     * decide whether sx or sy is written at all.
-     */
+     * Attribute units per stored unit, for sx and sy, for kx and ky, and for tx and ty. Reading
+     * divides by these factors and writing multiplies by them, so both directions stay in step.
+     */
+    private static final float SCALE_UNITS = 1000.0F;
+    private static final float SKEW_UNITS = 60000.0F;
+    private static final double TRANSLATION_UNITS = 12700.0;
+    /**
+     * resetAttributes sets the scale fields to this value, and writeScaleAttribute compares
+     * against it to decide whether sx or sy is written at all.
+     */
+    private static final float DEFAULT_SCALE = 100.0F;
+
     private float scaleX;
     private float skewX;
     private float scaleY;
@@ -48,76 +57,40 @@
 
     /**
      * Walks every attribute of the current element, skips the one named xmlns and stores each
-     * recognized value; unknown names change nothing. When the local name is not in the table, the
-     * lookup is retried with the name from resolveQualifiedName, and the same six cases are
-     * applied to that result.
+     * recognized value; unknown names change nothing. lookUpMatrixKey settles which of the six
+     * names the attribute has, so each of them needs only one case here.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            int i;
-            switch (matrixKeys.indexOf(reader.getLocalName())) {
+            switch (lookUpMatrixKey(reader)) {
                 case 0: {
-                    // A trailing '%' selects the percent form: "50%" parses the text before the
-                    // sign and gives 50.0, while "50000" is parsed and divided by 1000, which also
-                    // gives 50.0. An empty value throws at charAt(-1).
-                    this.scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
+                    this.scaleX = parseScaleValue(reader.getAttributeValue());
                     break;
                 }
                 case 1: {
-                    this.scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
+                    this.scaleY = parseScaleValue(reader.getAttributeValue());
                     break;
                 }
                 case 2: {
                     // Skew is parsed as a whole number and divided by 60000, so kx="5400000" is
                     // stored as 90.0.
-                    this.skewX = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
+                    this.skewX = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / SKEW_UNITS;
                     break;
                 }
                 case 3: {
-                    this.skewY = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
+                    this.skewY = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / SKEW_UNITS;
                     break;
                 }
                 case 4: {
-                    this.translateX = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
+                    this.translateX = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / TRANSLATION_UNITS;
                     break;
                 }
                 case 5: {
-                    this.translateY = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                    break;
-                }
-                default: {
-                    // This is the fallback for names the local-name lookup missed; if it finds no
-                    // match either, the attribute is ignored.
-                    i = matrixKeys.indexOf(resolveQualifiedName(reader));
-                    switch (i) {
-                        case 0: {
-                            this.scaleX = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-                            break;
-                        }
-                        case 1: {
-                            this.scaleY = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) != '%' ? com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000.0F : (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-                            break;
-                        }
-                        case 2: {
-                            this.skewX = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
-                            break;
-                        }
-                        case 3: {
-                            this.skewY = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getAttributeValue()) / 60000.0F;
-                            break;
-                        }
-                        case 4: {
-                            this.translateX = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                            break;
-                        }
-                        case 5: {
-                            this.translateY = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / 12700.0;
-                            break;
-                        }
-                    }
+                    this.translateY = com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(reader.getAttributeValue()) / TRANSLATION_UNITS;
+                    break;
                 }
             }
 
@@ -127,10 +100,36 @@
         reader.moveToElement();
     }
 
+    /**
+     * Gives the matrixKeys index of the current attribute. The local name is tried first, and the
+     * name from resolveQualifiedName only when the local name is not one of the six. Any result
+     * outside 0 to 5 means that neither name is known.
+     */
+    private int lookUpMatrixKey(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int index = matrixKeys.indexOf(reader.getLocalName());
+        if (index >= 0 && index <= 5) {
+            return index;
+        }
+        return matrixKeys.indexOf(resolveQualifiedName(reader));
+    }
+
+    /**
+     * A trailing '%' selects the percent form: "50%" parses the text before the sign and gives
+     * 50.0, while "50000" is parsed and divided by 1000, which also gives 50.0. An empty value
+     * throws at charAt(-1).
+     */
+    private static float parseScaleValue(String text) {
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(text, 0, last));
+        }
+        return com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(text) / SCALE_UNITS;
+    }
+
     @Override
     protected void resetAttributes() {
-        this.scaleX = 100;
-        this.scaleY = 100;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
         this.skewX = 0;
         this.skewY = 0;
         this.translateX = 0;
@@ -169,34 +168,39 @@
     @Override
     public void writeElement(final String prefix, com.aspose.slides.internal.paths.XmlWriter writer, final String element) {
         writer.writeStartElement(prefix, element, null);
-        if (this.scaleX != 100) {
-            writer.writeAttributeString("sx", writer.usePercent
-                    ? StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(this.scaleX), "%")
-                    : com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.scaleX * 1000.0F), 14)));
-        }
-        if (this.scaleY != 100) {
-            writer.writeAttributeString("sy", writer.usePercent
-                    ? StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(this.scaleY), "%")
-                    : com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.scaleY * 1000.0F), 14)));
-        }
+        writeScaleAttribute(writer, "sx", this.scaleX);
+        writeScaleAttribute(writer, "sy", this.scaleY);
         // Skew and translation reverse the factors used when parsing: a skewX of 90 is written
         // from round(90*60000)=5400000, and a translateX of 2.0 from round(2.0*12700)=25400.
         if (this.skewX != 0) {
-            writer.writeAttributeString("kx", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.skewX * 60000.0F), 14)));
+            writer.writeAttributeString("kx", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.skewX * SKEW_UNITS), 14)));
         }
         if (this.skewY != 0) {
-            writer.writeAttributeString("ky", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.skewY * 60000.0F), 14)));
+            writer.writeAttributeString("ky", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(this.skewY * SKEW_UNITS), 14)));
         }
         if (this.translateX != 0) {
-            writer.writeAttributeString("tx", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.util.TypeCheck.formatScaledLong(com.aspose.slides.ms.System.MathHelper.round(this.translateX * 12700), 14)));
+            writer.writeAttributeString("tx", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.util.TypeCheck.formatScaledLong(com.aspose.slides.ms.System.MathHelper.round(this.translateX * TRANSLATION_UNITS), 14)));
         }
         if (this.translateY != 0) {
-            writer.writeAttributeString("ty", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.util.TypeCheck.formatScaledLong(com.aspose.slides.ms.System.MathHelper.round(this.translateY * 12700), 14)));
+            writer.writeAttributeString("ty", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.util.TypeCheck.formatScaledLong(com.aspose.slides.ms.System.MathHelper.round(this.translateY * TRANSLATION_UNITS), 14)));
         }
         writer.writeEndElement();
     }
 
     /**
+     * Writes one scale attribute, unless the scale is the default. With usePercent set the text is
+     * the scale followed by '%', otherwise the scale times SCALE_UNITS as a whole number;
+     * parseScaleValue reads both forms.
+     */
+    private static void writeScaleAttribute(com.aspose.slides.internal.paths.XmlWriter writer, String name, float scale) {
+        if (scale != DEFAULT_SCALE) {
+            writer.writeAttributeString(name, writer.usePercent
+                    ? StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(scale), "%")
+                    : com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.formatScaled(com.aspose.slides.ms.System.MathHelper.round(scale * SCALE_UNITS), 14)));
+        }
+    }
+
+    /**
      * This element keeps no child objects or delegates, so both of these hooks are empty.
      */
     @Override
